The maximum log file size can only be configured as a raw byte count. Anyone who writes the setting in the usual form, such as "10MB", gets a NumberFormatException while the framework's constants load, and the whole framework fails to start over a formatting detail. Please let the log file size setting accept a unit suffix (K/KB, M/MB, G/GB, or B, in any letter case, in units of 1024) from both the JNDI and the XML source. Plain byte counts must keep working exactly as they do now. Values that are too large for an int must still be rejected.

Today `getLogMaxFileSize` fetches the setting with `getInitParameterString` and passes the result straight to `Integer.parseInt`. The comment above it says so plainly: "10MB" fails while "1048576" yields 1048576. The string lookup itself is fine. It tries JNDI and falls back to the XML configuration. The weak spot is the conversion that follows. A size setting is naturally written with a unit, and the only accepted form is a bare digit string that nobody reads at a glance.

The failure matters more than usual because of when it happens. Constants builds `LOG_MAX_FILE_SIZE` in a static initialiser, so a NumberFormatException there probably surfaces as an initialisation error for the whole Constants class, not as a logging problem. One "10MB" in a deployment descriptor is therefore enough to stop the framework from loading at all.

I want a conversion that understands a trailing unit and leaves every value that works today untouched. The cleanest way to guarantee that is to split the paths. If the value carries no recognised suffix, I hand the original string to `Integer.parseInt`, exactly as now. That keeps behaviour identical for digit strings, signs, surrounding spaces and null, including the exception type. Only when a suffix is present does the new logic run.

I considered a different approach: switching `getLogMaxFileSize` to `getInitParameterInt` and teaching the XML side about units. That would reach into EnvXmlConfig, which belongs to another package. It would also leave the JNDI branch of `getInitParameterInt`, which does its own `Integer.parseInt`, still rejecting suffixes. Reading the setting as a string and converting it in one place here covers both sources with a single rule. I also don't want to change `getInitParameterInt` itself, because the backup index and log level go through it and a "K" suffix means nothing for them.

So I'm adding two public static helpers next to the existing three. `getInitParameterSize` performs the usual string lookup and converts the result. `parseSizeValue` does the conversion on its own, so it can be used and tested without any JNDI or XML setup. A private `applySizeMultiplier` does the arithmetic. `getLogMaxFileSize` becomes a call to `getInitParameterSize` with the same JNDI name, and I rewrite its comment to match. I also add a line to the class header comment so it still describes the class accurately.

For the suffixes I'm accepting K, KB, M, MB, G, GB and plain B. Matching ignores letter case, and units are 1024 each. Powers of 1024 are the only sensible choice: the existing callers expect 1048576 from the current configuration, and "1MB" should mean that same value. The suffixes and their multipliers live in two parallel arrays. The two-letter suffixes come before the one-letter ones, which matters because "10KB" and "10MB" both end in "B". Searched in that order, "KB" or "MB" is found first, and the bare "B" only catches values like "512B". The multipliers are long constants built from 1024L, so none of the arithmetic wraps.

For case-insensitive matching I use `regionMatches(true, ...)` on the original string, not upper-casing it. This needs no Locale import. Upper-casing can also change a string's length for some characters, and the offsets would then no longer line up with the original. With `regionMatches`, a negative start offset simply returns false, so a value shorter than the suffix, such as "B" against "KB", needs no length check.

Once a suffix matches, the digits are everything before it, and I parse them with `Long.parseLong`. That way the range check happens before the multiplication, not after an int overflow. The rule is that the number must be at least 0 and no greater than `Integer.MAX_VALUE / multiplier`, which is computed in long arithmetic. For gigabytes the ceiling is 2147483647 / 1073741824, which is 1, so "1GB" becomes 1073741824 and "2GB" is rejected. For megabytes the ceiling is 2047, so "2047MB" gives 2146435072 and "2048MB" is rejected. The product of an in-range number and its multiplier never exceeds `Integer.MAX_VALUE`, so the cast to int is safe.

Out-of-range values throw NumberFormatException with the original text and "size is out of range". That is the same exception type a caller already gets today for any bad text, so the failure mode for a broken setting stays the same. I reject negatives in the suffixed path because "-5MB" has no sensible meaning. I leave the plain path alone, though, so "-5" still parses to -5 as it does now.

A few edge cases follow from this shape. A bare "MB" leaves empty digits, and `Long.parseLong("")` throws NumberFormatException. "10 MB" leaves "10 " as the digits, which also fails, so the suffix has to follow the digits directly, and I say so in the helper's comment. "+10MB" is accepted, because `Long.parseLong` allows a leading plus. A value too long for a long fails inside `Long.parseLong` before the range check runs. Null never reaches the suffix loop. It falls through to `Integer.parseInt(null)`, which throws NumberFormatException as it does today.

Here are two concrete inputs. With "10MB" configured, the current method throws NumberFormatException from `Integer.parseInt`. Under the new lines, "MB" matches, the digits "10" parse to 10, 10 is within 2047, and the result is 10 × 1048576 = 10485760. With "1048576" configured, no suffix matches, because the value ends in a digit. The original string goes to `Integer.parseInt` and yields 1048576, the same result as before, so the existing expectation of 1048576 still holds.

Nothing else in the class changes. The three existing static lookups keep their signatures, JNDI-then-XML order, exception messages and close handling. The other instance getters still bind the same names. Error reporting from the lookup is unchanged, because `getInitParameterSize` delegates to `getInitParameterString`. A setting missing from both sources therefore still throws an EnvironmentException with the JNDI error message. The only behaviour a caller can observe is that values which used to throw NumberFormatException now succeed when they end in a recognised unit and fit in an int.

A test should pin down both paths through `parseSizeValue` directly. "1048576" gives 1048576. "10MB", "10mb" and "10M" all give 10485760. "512B" gives 512. "1GB" gives 1073741824. "2048MB", "2GB", "MB", "10 MB" and "-1KB" each throw NumberFormatException. A value without a suffix that is not a number, such as "abc", still throws as before. The existing assertion on `getLogMaxFileSize` should keep passing unchanged against the current configuration.

@@ -3,7 +3,8 @@
  * a naming error it reads the setting through EnvXmlConfig instead. Three static helpers do this
  * lookup for string, boolean and int values. The instance getters bind each setting to a fixed
  * JNDI name, and Constants calls them while its static fields initialise. Date and time bounds
- * come from DateUtil instead.
+ * come from DateUtil instead. The log file size setting is read as a byte count that may carry a
+ * unit suffix (K, KB, M, MB, G, GB or B, in units of 1024).
  */
 package ca.gc.cra.db.framework;
 
@@ -20,6 +21,17 @@
 import javax.naming.NamingException;
 
 public class DataBrokerConstantsUtils {
+
+  // Byte multipliers for the unit suffixes accepted by parseSizeValue. Each unit is a power of
+  // 1024, so "1MB" gives the same 1048576 bytes that the setting has always been written as.
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+  private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+  private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
+  // Two-letter suffixes come before one-letter ones, so "10KB" is matched as KB and not as B.
+  private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB", "K", "M", "G", "B"};
+  private static final long[] SIZE_MULTIPLIERS = {BYTES_PER_KILOBYTE, BYTES_PER_MEGABYTE,
+      BYTES_PER_GIGABYTE, BYTES_PER_KILOBYTE, BYTES_PER_MEGABYTE, BYTES_PER_GIGABYTE, 1L};
 
   public static String getInitParameterString(String paramName) {
 
@@ -130,6 +142,15 @@
 
   }
 
+  /**
+   * Reads a byte count through the same JNDI then XML lookup as getInitParameterString and
+   * converts it with parseSizeValue. The setting may therefore be written as a plain number of
+   * bytes or with a unit suffix such as "10MB".
+   */
+  public static int getInitParameterSize(String paramName) {
+      return parseSizeValue(getInitParameterString(paramName));
+  }
+
 
   public boolean usingJDBC(){
       return DataBrokerConstantsUtils.getInitParameterBoolean("ca/gc/cra/db/framework/jdbc");
@@ -156,9 +177,10 @@
   }
 
   public int getLogMaxFileSize(){
-      // Parses the string form here, so a non-numeric value from either source surfaces as
-      // NumberFormatException. For example, "10MB" fails while "1048576" yields 1048576.
-      return Integer.parseInt(DataBrokerConstantsUtils.getInitParameterString("ca/gc/cra/db/framework/log-max-file-size"));
+      // Read as a size, so either source may give a plain byte count or one with a unit suffix.
+      // For example, "10MB" yields 10485760 and "1048576" still yields 1048576. Text that is not
+      // a size, or a size beyond the int range, surfaces as NumberFormatException.
+      return DataBrokerConstantsUtils.getInitParameterSize("ca/gc/cra/db/framework/log-max-file-size");
   }
 
   public int getLogMaxBackupIndex(){
@@ -190,4 +212,40 @@
       return DateUtil.getInfinityTimeStamp();
   }
 
+  /**
+   * Converts a byte count that may end in a unit suffix. The suffixes K, KB, M, MB, G, GB and B
+   * are accepted in any letter case, in units of 1024, and must follow the digits directly. A
+   * value with no suffix is parsed exactly as Integer.parseInt parses it. A suffixed value must be
+   * a non-negative whole number whose product fits in an int. Anything else throws
+   * NumberFormatException.
+   */
+  public static int parseSizeValue(String value) {
+
+      if (value != null) {
+          for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+              String suffix = SIZE_SUFFIXES[i];
+              int start = value.length() - suffix.length();
+              // A negative start makes regionMatches return false, so short values need no check.
+              if (value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                  return applySizeMultiplier(value, value.substring(0, start), SIZE_MULTIPLIERS[i]);
+              }
+          }
+      }
+
+      // No unit suffix: keep the plain parse, including its handling of null and of signs.
+      return Integer.parseInt(value);
+  }
+
+  private static int applySizeMultiplier(String value, String digits, long multiplier) {
+
+      // Parsed as a long so the range check below runs before any int overflow could happen.
+      long number = Long.parseLong(digits);
+
+      if (number < 0 || number > Integer.MAX_VALUE / multiplier) {
+          throw new NumberFormatException(value + ": size is out of range");
+      }
+
+      return (int) (number * multiplier);
+  }
+
 }
